The coroutine helpers do not handle cancellation of the calling coroutine consistently. When the caller is cancelled, `invokeCatching` returns the cancellation as `CoreResponse.Error`, so the caller carries on and may treat it as a real failure. It should rethrow instead, while a timeout inside the call must remain an `Error`. When `mapAsync` fails or its caller is cancelled, the remaining elements keep running for a discarded result; they should be cancelled. `toCoreResponse` should accept an optional `CancellationTokenSource`, cancelled when the waiting coroutine is cancelled, so the underlying Task can stop too. Existing calls must still compile.

The three groups of helpers here treat cancellation of the calling coroutine in three different ways, and only one of them is close to right. `invokeCatching` hides the cancellation, `mapAsync` lets it through but leaves work running, and `toCoreResponse` lets it through but has no way to tell the Task. I want one rule for all of them: if the caller is cancelled, the helper ends with a `CancellationException` and stops whatever it can stop.

The most serious case is `invokeCatching`. Every receiver form wraps the call in `catch (e: Exception)` and returns `CoreResponse.Error(e)`. `CancellationException` is an `Exception`, so the signal that unwinds a cancelled coroutine becomes an ordinary return value. The coroutine then runs on until its next cancellable suspension point, and any code before that point sees an error response. In a screen that is being closed, that code could well be an error message or a state update.

The obvious fix is to catch `CancellationException` first and always rethrow it, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases the caller is still active and needs an answer. Today it gets an `Error`, and rethrowing would silently end the caller's coroutine instead.

So the question to ask is whether the calling coroutine itself is cancelled, and `coroutineContext.ensureActive()` answers exactly that. When the caught exception is a `CancellationException`, I call `ensureActive()`. It throws if the caller's `Job` is no longer active and does nothing otherwise, in which case the exception is converted as before. If the context has no `Job` at all, `ensureActive()` is also a no-op, so the result is still an `Error`.

I limit that check to `CancellationException` and do not run it for every exception. An `IllegalStateException` thrown while the caller happens to be cancelled is a real failure of the call, and it keeps becoming `CoreResponse.Error(e)` as it does now. A `Throwable` that is not an `Exception` also keeps propagating, because the catch type does not change.

As a concrete example, take a function that calls `delay(5000)` and is invoked through `invokeCatching` in a job that is cancelled after 100 ms. Under the present lines, `delay` throws a `CancellationException`, the catch block returns `CoreResponse.Error(e)`, and the statement after the call runs. Under the new lines, `ensureActive()` throws and that statement never runs. If the same function instead wraps its delay in `withTimeout(1000)` and nobody cancels the job, both versions return an `Error` holding the `TimeoutCancellationException`.

The same try and catch is written out six times, from zero to five arguments. Putting the cancellation check into each copy would invite one of them to drift later, so I move the whole pattern into a single inline helper, `catchingAsCoreResponse`, and let each receiver form pass its call to it. The receiver forms are public inline functions, so the helper has to be `@PublishedApi internal` for them to use it. Because it is inline, its lambda can make the suspend call without being a suspend lambda itself. The signatures of the receiver forms stay the same, including the `infix` one, and the function-first forms benefit too because they only delegate to the receiver forms.

`mapAsync` has a different problem. It starts one `async` per element in the `scope` it is given, which need not be the caller's own scope. `awaitAll` throws as soon as one deferred fails or the waiting coroutine is cancelled, and nothing then touches the other deferreds. In a plain scope, a failing child cancels its siblings anyway, but in a scope with a `SupervisorJob`, such as `viewModelScope`, they run to the end. The same happens when the caller is cancelled while `scope` lives on.

Suppose `mapAsync` gets the list 1, 2, 3 with a supervisor scope, and `f` throws for 2 while 1 and 3 are still loading. Today the caller receives the exception for 2, and 1 and 3 finish loading for a list that is never returned. With the new lines, the caller receives the same exception, and 1 and 3 are cancelled before it is rethrown. On success nothing is cancelled, and the results still come back in input order.

I considered dropping the passed scope in favour of `coroutineScope`, which would give this cleanup for free. However, the `scope` parameter is part of the contract, and callers probably choose it for its dispatcher or lifetime. Cancelling only the deferreds that `mapAsync` created keeps that choice intact and leaves the scope itself active. I catch `Throwable` there because an `Error` thrown by `f` leaves siblings behind just as an `Exception` does, and the original is always rethrown.

`toCoreResponse` already throws when the waiting coroutine is cancelled, because `withIoContext { deferredResult.await() }` is cancellable and nothing around it catches. What is missing is a link back to the Task. A Play Services Task has no cancel method of its own; it can only be stopped through the token it was created with. The caller is the one who holds that token's source, so an optional `CancellationTokenSource` parameter with a `null` default is the natural shape, and existing calls without arguments keep compiling and behaving as they do.

The wait goes inside a `try` that cancels the source on `CancellationException` and rethrows. `deferredResult` is only ever completed with a value, never with an exception, so a failed Task does not reach this catch. A Task that is cancelled on its own still yields an `Error` with the text "Task was cancelled", because that arrives through the cancel listener as a value. If the coroutine is already cancelled on entry, `withContext` throws immediately, and since it runs inside the `try`, the source is cancelled in that case too.

Some comments stop being accurate and have to follow. The `invokeCatching` documentation promises that every thrown `Exception` becomes an `Error`, and the `toCoreResponse` documentation says that cancellation comes back as a `CoreResponse` without saying whose cancellation it means. Callers that today inspect an `Error` for a `CancellationException` after their own coroutine is cancelled will no longer reach that code. That is the intended difference, but it is worth checking whether any of them does cleanup there that belongs in a `finally` block.

Tests should pin down both sides of the distinction: a cancelled caller never runs the line after `invokeCatching`, while an inner `withTimeout` still gives an `Error`. At least one form with several arguments should be covered as well as the one without any. For `mapAsync`, a supervisor scope with one failing and one suspended element should show the suspended one cancelled and the scope still active. For `toCoreResponse`, cancelling the waiter should leave the source's token in the cancelled state, and a normally completed Task should leave it alone.

@@ -5,6 +5,10 @@
  * defaultContextOrMain or ioContext on every call. Those two contexts are looked up in
  * AppSession.appDependencies, falling back to the standard dispatchers. The function-first
  * invokeCatching forms at the end only delegate to the receiver forms.
+ *
+ * Cancellation of the calling coroutine is never turned into a result: toCoreResponse, mapAsync and
+ * invokeCatching all end with a CancellationException in that case, and the first two also pass the
+ * cancellation on to the work they are waiting for where that is possible.
  */
 package com.dorralio.nxtenterprise.utils
 
@@ -13,19 +17,23 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.zensarix.reactive.launchCoroutine
 import com.dorralio.nxtenterprise.CoreResponse
 import com.dorralio.nxtenterprise.lsmodules.AppSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Recomputed on every access rather than cached. If reading defaultCoroutineContext from
@@ -94,9 +102,15 @@
 
 /**
  * Turns the Task's callbacks into a single suspend result, so callers get success, failure and
- * cancellation all as a CoreResponse instead of an exception.
- */
-suspend inline fun <T> Task<T>.toCoreResponse(): CoreResponse<T> {
+ * cancellation of the Task all as a CoreResponse instead of an exception.
+ *
+ * Cancelling the calling coroutine is different: it ends the wait with a CancellationException and
+ * cancels cancellationTokenSource, if one is given. The Task itself only stops when it was created
+ * with the token of that same source; without a source it runs on and its result is ignored.
+ */
+suspend inline fun <T> Task<T>.toCoreResponse(
+    cancellationTokenSource: CancellationTokenSource? = null
+): CoreResponse<T> {
     val deferredResult = CompletableDeferred<CoreResponse<T>>()
     // CompletableDeferred.complete only takes effect on its first call, so whichever listener
     // fires first decides the result.
@@ -113,76 +127,82 @@
     }
     // Suspends until the success, failure or cancel listener completes the deferred; there is
     // no timeout here.
-    return withIoContext { deferredResult.await() }
+    return try {
+        withIoContext { deferredResult.await() }
+    } catch (e: CancellationException) {
+        // The deferred is only ever completed with a value, so this is the waiting coroutine being
+        // cancelled and not the Task.
+        cancellationTokenSource?.cancel()
+        throw e
+    }
 }
 
 /**
  * Results come back in input order, and an empty list returns an empty list without starting any
  * coroutine. If any f throws, awaitAll rethrows that failure instead of returning partial results.
+ *
+ * When that happens, or when the calling coroutine is cancelled while waiting, the computations that
+ * are still running are cancelled as well. The scope itself is not cancelled by this function.
  */
 suspend inline fun <T, U> List<T>.mapAsync(scope: CoroutineScope, crossinline f: suspend (T) -> U): List<U> {
     // Make sure computation is mapped before calling await.
     val deferred = map { scope.async { f(it) } }
 
     // Await all deferred values.
-    return deferred.awaitAll()
+    return try {
+        deferred.awaitAll()
+    } catch (e: Throwable) {
+        // The scope may outlive the caller or supervise its children, so nothing else is certain to
+        // stop the remaining computations. Cancelling a completed one has no effect.
+        deferred.forEach { it.cancel() }
+        throw e
+    }
+}
+
+/**
+ * The shared body of all invokeCatching forms. It is inline, so the call passed in may suspend.
+ */
+@PublishedApi
+internal suspend inline fun <Output> catchingAsCoreResponse(call: () -> CoreResponse<Output>): CoreResponse<Output> {
+    return try {
+        call()
+    } catch (e: Exception) {
+        // A CancellationException does not always mean that the caller is cancelled: a withTimeout
+        // inside the call throws one too. ensureActive only throws if the caller really is
+        // cancelled, so a timeout still becomes an Error.
+        if (e is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+        CoreResponse.Error(e)
+    }
 }
 
 /**
  * An Exception thrown by the call, rather than returned as an Error, becomes
- * CoreResponse.Error(e), while Throwables that are not Exceptions still propagate. The one- to
- * five-argument overloads below follow the same pattern.
- */
-suspend inline fun <Output> (suspend () -> CoreResponse<Output>).invokeCatching(): CoreResponse<Output> {
-    return try {
-        this()
-    } catch (e: Exception) {
-        CoreResponse.Error(e)
-    }
-}
+ * CoreResponse.Error(e), while Throwables that are not Exceptions still propagate. So does the
+ * cancellation of the calling coroutine, which ends this call with a CancellationException. The
+ * one- to five-argument overloads below follow the same pattern.
+ */
+suspend inline fun <Output> (suspend () -> CoreResponse<Output>).invokeCatching(): CoreResponse<Output> =
+    catchingAsCoreResponse { this() }
 
 /**
  * Being infix, this can be written as f invokeCatching input.
  */
-suspend inline infix fun <Input, Output> (suspend (Input) -> CoreResponse<Output>).invokeCatching(input: Input): CoreResponse<Output> {
-    return try {
-        this(input)
-    } catch (e: Exception) {
-        CoreResponse.Error(e)
-    }
-}
-
-suspend inline fun <Input1, Input2, Output> (suspend (Input1, Input2) -> CoreResponse<Output>).invokeCatching(input1: Input1, input2: Input2): CoreResponse<Output> {
-    return try {
-        this(input1, input2)
-    } catch (e: Exception) {
-        CoreResponse.Error(e)
-    }
-}
-
-suspend inline fun <Input1, Input2, Input3, Output> (suspend (Input1, Input2, Input3) -> CoreResponse<Output>).invokeCatching(input1: Input1, input2: Input2, input3: Input3): CoreResponse<Output> {
-    return try {
-        this(input1, input2, input3)
-    } catch (e: Exception) {
-        CoreResponse.Error(e)
-    }
-}
-
-suspend inline fun <Input1, Input2, Input3, Input4, Output> (suspend (Input1, Input2, Input3, Input4) -> CoreResponse<Output>).invokeCatching(input1: Input1, input2: Input2, input3: Input3, input4: Input4): CoreResponse<Output> {
-    return try {
-        this(input1, input2, input3, input4)
-    } catch (e: Exception) {
-        CoreResponse.Error(e)
-    }
-}
-
-suspend inline fun <Input1, Input2, Input3, Input4, Input5, Output> (suspend (Input1, Input2, Input3, Input4, Input5) -> CoreResponse<Output>).invokeCatching(input1: Input1, input2: Input2, input3: Input3, input4: Input4, input5: Input5): CoreResponse<Output> {
-    return try {
-        this(input1, input2, input3, input4, input5)
-    } catch (e: Exception) {
-        CoreResponse.Error(e)
-    }
-}
+suspend inline infix fun <Input, Output> (suspend (Input) -> CoreResponse<Output>).invokeCatching(input: Input): CoreResponse<Output> =
+    catchingAsCoreResponse { this(input) }
+
+suspend inline fun <Input1, Input2, Output> (suspend (Input1, Input2) -> CoreResponse<Output>).invokeCatching(input1: Input1, input2: Input2): CoreResponse<Output> =
+    catchingAsCoreResponse { this(input1, input2) }
+
+suspend inline fun <Input1, Input2, Input3, Output> (suspend (Input1, Input2, Input3) -> CoreResponse<Output>).invokeCatching(input1: Input1, input2: Input2, input3: Input3): CoreResponse<Output> =
+    catchingAsCoreResponse { this(input1, input2, input3) }
+
+suspend inline fun <Input1, Input2, Input3, Input4, Output> (suspend (Input1, Input2, Input3, Input4) -> CoreResponse<Output>).invokeCatching(input1: Input1, input2: Input2, input3: Input3, input4: Input4): CoreResponse<Output> =
+    catchingAsCoreResponse { this(input1, input2, input3, input4) }
+
+suspend inline fun <Input1, Input2, Input3, Input4, Input5, Output> (suspend (Input1, Input2, Input3, Input4, Input5) -> CoreResponse<Output>).invokeCatching(input1: Input1, input2: Input2, input3: Input3, input4: Input4, input5: Input5): CoreResponse<Output> =
+    catchingAsCoreResponse { this(input1, input2, input3, input4, input5) }
 
 /**
  * The same calls with the function passed first, e.g. invokeCatching { request() } or
